A single message that cannot be sent should not stop the rest of the queue. Today, if sending one queued id throws or comes back without a status, the upload thread gives up on the whole run. That id and every id behind it stay pending, and the "currently sending" marker stays set. The screen never receives a result for that message, and the service stops. Each such message should be recorded and announced as a failed send. The thread should then carry on with the remaining ids, as it does for an ordinary failure.

The upload thread runs one loop over the service's pending ids. For each head it checks the network, sets `AppConfig.currentId`, broadcasts a flag 5 notice and sleeps half a second. It then calls `service.uploadHelper.sendQueuedMessage(queueId)` and reads `MSG` and `STATUS` from the map that comes back. After that it polls the id, drops it from `queuedIds`, updates `failedIds` by status, broadcasts the result under that status and resets `currentId` to zero. The whole loop sits inside one `try` with a `catch (Exception e)` that only prints the stack trace. The `finally` detaches the thread and stops the service.

The weakness is how far one bad send reaches. The existing comment says it plainly: a missing `STATUS` entry throws on unboxing and ends the loop through the catch. The same happens if the helper throws, or returns null, which fails on `statusMap.get`. The poll, the `queuedIds` removal, the `failedIds` update, the result broadcast and the reset of `currentId` all come after that point, so none of them run. The head id stays in `pendingIds` and `queuedIds`. `currentId` keeps pointing at it. The last thing any receiver heard about that id is the flag 5 "sending" notice, and then the service stops itself.

Take a queue of 7, 8, 9 where the helper throws for 8. Today 7 goes through with status 3 and is broadcast. For 8, `currentId` becomes 8 and the flag 5 notice goes out. Then the exception lands in the outer catch. `pendingIds` still holds 8 and 9, `queuedIds` still holds both, `currentId` is 8, and nothing about 9 is ever tried. With the new code, 8 comes back as a failure with status 1. It is polled, removed from `queuedIds` and put into `failedIds`. A result broadcast goes out with flag 1 and queue id 8, `currentId` returns to zero, and 9 is sent normally.

The second case is a helper that returns a map without `STATUS`. Today that is a NullPointerException on the unboxing, with exactly the same stranded state as above. With the new code it is the same failure outcome as the thrown case: status 1, an empty `MessageEntity`, and the loop moves on.

I want to contain the failure around the send itself, not loosen the outer catch. I will put the call into a small private method, `sendQueued`, that always hands back a usable map. It catches the exception from the helper. It then checks that the result is non-null and that `STATUS` is an Integer. It also checks that `MSG` is null or a `MessageEntity`, because the loop casts it right away and a wrong type would end the loop again through a ClassCastException. Whenever any of that fails, it builds a fresh map with an empty `MessageEntity` under `MSG` and `FLAG_FAILED` under `STATUS`. Because the returned map looks like a normal helper result, the existing loop lines do the rest unchanged: the casts, the poll, the `queuedIds` removal, `case 1` putting the id into `failedIds`, and the broadcast. A good result passes through untouched, including a null `MSG`, which is still broadcast as null, as it is today.

The loop also suggests a different fix: catching inside the loop body and `continue`-ing. That would skip the bookkeeping I want to keep. The id would either stay at the head forever, so the loop spins on it, or it would need its own copy of the poll and the status handling. Mapping the failure onto status 1 reuses the path the helper itself takes for a failed send. The receiver then sees one failure flag, not a new kind of event. I add a constant `FLAG_FAILED` with value 1 so the fallback does not carry a bare literal. The switch keeps its `case 1`, and the constant's comment ties the two together.

The value 1 is grounded in the switch: 1 puts the id into `failedIds`, and 3 removes it. That makes 1 the failure status and 3 the success status as far as this thread is concerned. One thing still has to be checked in the receiver of the refresh broadcast. For flag 1 it probably expects the updated entity. From the fallback it gets an empty `MessageEntity`, the same shape the flag 4 and flag 5 notices already carry. It most likely keys off `QUEUEID`, which stays correct, but that is worth confirming.

While I rewrite the result path, I also pull the repeated broadcast into one private method, `broadcastRefresh(entity, flag, queueId)`. Right now the no-network notice, the flag 5 notice and the result notice each build an Intent by hand with the same three extras and the same action string. After this change every id, failed or not, ends in that result broadcast, so it should be built in one place. The action string becomes a constant `ACTION_REFRESH` with the identical value, and the extras keep their keys `MESSAGEENTITY`, `FLAG` and `QUEUEID`. The entity parameter is typed `MessageEntity`, so `putExtra` resolves to the same overload as before. A null `updatedEntity` is still passed through as null. Extras live in a bundle, so the order of the put calls does not matter. With the helper in place, the `Intent intent = null;` local in `run` is no longer used and goes away.

Some things deliberately stay as they are. The network check still happens before each id. If the network drops in the middle of a send and the helper throws, that id is now recorded as failed. The next pass then finds no network and clears all queues with the flag 4 notice. The outer catch and the `finally` stay. They still handle anything not raised by the send itself, such as an interrupted `sleep(500)` or a failing `peek` cast. Their comment that the `finally` is reached after an exception remains true. In those rarer paths `currentId` can still be left set, which is the present behaviour and not what this task is about.

I catch `Exception`, not `RuntimeException`, inside `sendQueued`. The outer catch already catches `Exception`, so whatever the helper is declared to throw was already being absorbed. Catching it one level lower only changes where it stops. Errors are still not caught, as before. The stack trace is still printed, matching the file's existing error handling, so a broken message remains visible in the log.

The comments need mending. The file header now says that a send which throws or returns no status counts as a failure of that id alone, and that the loop goes on. The comment above the `STATUS` unboxing claimed a missing entry ends the loop, which is no longer true. It now says that `sendQueued` always supplies an Integer status. The `//返回处理状态` marker gains a short note that errors count as a failed send.

A test should drive a service whose helper throws for one id in the middle of three. It should assert that the other two are sent, that the middle id ends up in `failedIds`, and that it is gone from `pendingIds` and `queuedIds`. It should also check that a flag 1 broadcast with that queue id went out and that `currentId` is zero afterwards. A second case should return a map without `STATUS`, and a third a null map. Both should give the same failure result. A fourth should confirm that a normal status 3 map still passes through `sendQueued` as the very same map, and that a null `MSG` is still broadcast as null.

@@ -1,8 +1,9 @@
 /*
  * Works through the service's pending queue ids one at a time on its own thread. For each id it
  * broadcasts a start notice, sends the message, records the outcome in AppConfig and broadcasts
- * the result. Without network it clears every queue and broadcasts a failure. When the loop ends,
- * it detaches from the service and stops it under the service lock.
+ * the result. A send that throws or returns no status counts as a failure of that id alone, and
+ * the loop goes on with the next id. Without network it clears every queue and broadcasts a
+ * failure. When the loop ends, it detaches from the service and stops it under the service lock.
  */
 package com.obnenia.androidservice;
 
@@ -23,6 +24,12 @@
 final class UploadThread extends Thread {
 	
 	final UploadComponentService service;
+
+	/** Broadcast action that carries every queue notice. */
+	private static final String ACTION_REFRESH = "com.obnenia.broadcast.refreshqueuebroadcast";
+
+	/** Failure status, the same value that case 1 below records in failedIds. */
+	private static final int FLAG_FAILED = 1;
 	
 	public UploadThread(UploadComponentService service, String threadName) {
 		super(threadName);
@@ -33,7 +40,6 @@
 	public final void run() {
 		Looper.prepare();
 		
-		Intent intent = null;
 
 		Map statusMap = new HashMap();
 		
@@ -50,14 +56,9 @@
 					AppConfig.failedIds.clear();
 					AppConfig.queuedIds.clear();
 					service.pendingIds.clear();
-					intent = new Intent();
 					// Flag 4 with an empty MessageEntity marks the no-network case. The queue id
 					// is the head that was peeked.
-					intent.putExtra("MESSAGEENTITY", new MessageEntity());
-					intent.putExtra("FLAG", 4);
-					intent.setAction("com.obnenia.broadcast.refreshqueuebroadcast");
-					intent.putExtra("QUEUEID", queueId);
-					service.sendBroadcast(intent);
+					broadcastRefresh(new MessageEntity(), 4, queueId);
 					break;
 				}
 				
@@ -65,22 +66,17 @@
 				AppConfig.currentId = queueId;
 				
 				//发送前先发一个broadcast
-				intent = new Intent();
-				intent.putExtra("MESSAGEENTITY", new MessageEntity());
-				intent.putExtra("FLAG", 5);
-				intent.setAction("com.obnenia.broadcast.refreshqueuebroadcast");
-				intent.putExtra("QUEUEID", queueId);
-				service.sendBroadcast(intent);
+				broadcastRefresh(new MessageEntity(), 5, queueId);
 				
 				// Half-second pause between the flag 5 notice and the send.
 				sleep(500);
 				
-				//返回处理状态
-				statusMap = service.uploadHelper.sendQueuedMessage(queueId);
+				//返回处理状态 (出错时按发送失败处理)
+				statusMap = sendQueued(queueId);
 
 				MessageEntity updatedEntity = (MessageEntity) statusMap.get("MSG");
-				// A missing STATUS entry throws on unboxing and ends the loop through the catch
-				// below.
+				// sendQueued always supplies an Integer STATUS, so one broken send no longer
+				// ends the loop.
 				int status = (Integer)statusMap.get("STATUS");
 				
 				service.pendingIds.poll();
@@ -101,12 +97,7 @@
 				}
 				
 				//通知
-				intent = new Intent();
-				intent.putExtra("MESSAGEENTITY", updatedEntity);
-				intent.putExtra("FLAG", status);
-				intent.setAction("com.obnenia.broadcast.refreshqueuebroadcast");
-				intent.putExtra("QUEUEID", queueId);
-				service.sendBroadcast(intent);
+				broadcastRefresh(updatedEntity, status, queueId);
 
 				// Zero marks that no id is being sent.
 				AppConfig.currentId = 0;
@@ -133,4 +124,44 @@
 			Looper.loop();
 		}
 	}
+
+	/**
+	 * 发送单条消息, 出错时按发送失败处理
+	 *
+	 * Sends one queued message through the service's helper. If the send throws, returns no map,
+	 * returns no Integer STATUS or returns an MSG that is not a MessageEntity, the id is reported
+	 * as FLAG_FAILED with an empty MessageEntity, so run() records and broadcasts it like any other
+	 * failure and goes on with the next id.
+	 */
+	private Map sendQueued(int queueId) {
+		Map result = null;
+		try {
+			result = service.uploadHelper.sendQueuedMessage(queueId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (result != null && result.get("STATUS") instanceof Integer) {
+			Object msg = result.get("MSG");
+			if (msg == null || msg instanceof MessageEntity)
+				return result;
+		}
+
+		Map failed = new HashMap();
+		failed.put("MSG", new MessageEntity());
+		failed.put("STATUS", FLAG_FAILED);
+		return failed;
+	}
+
+	/**
+	 * 发送队列刷新通知
+	 */
+	private void broadcastRefresh(MessageEntity entity, int flag, int queueId) {
+		Intent intent = new Intent();
+		intent.putExtra("MESSAGEENTITY", entity);
+		intent.putExtra("FLAG", flag);
+		intent.setAction(ACTION_REFRESH);
+		intent.putExtra("QUEUEID", queueId);
+		service.sendBroadcast(intent);
+	}
 }
